When buildCalendarGrid gets a month outside 1..12, it quietly returns a grid of numbers that matches no real month, and nothing records it. Callers are told to watch for the -1 day count, but this method ignores it. Such calls should leave a clear warning, and the grid inputs should be traceable.

buildCalendarGrid works out three values before it fills the 6x7 array: the weekday of the first day, taken from a Calendar set to (year, month - 1, 1), the result of getDaysInMonth, and the result of getDaysInPreviousMonth. getDaysInMonth returns -1 for any month outside 1..12, and its own comment says callers must check for that. buildCalendarGrid is a caller that never checks. The lenient Calendar moves an out-of-range month into a neighbouring year, and the loop condition idx < daysInMonth is never true. The result is a grid that looks plausible and is wrong. Take year 2024 and month 13. The Calendar lands on 1 January 2025, a Wednesday (4). daysInLastMonth is 31 and daysInMonth is -1, so the grid reads 29, 30, 31 followed by 1 through 39. For month 0, both day counts are -1, and the leading cells come out negative.

I don't want to throw here. Callers get a grid back for every input today, and an exception would change what they see. A warning through java.util.logging keeps the behaviour and adds no dependency. It goes to the standard library that is always present, and it makes the bad call visible in whatever log handler the application has set up. Checking daysInMonth < 0 is the right test because it is the exact sentinel getDaysInMonth defines. I also add a FINE-level message with the computed first weekday and day counts, because those three numbers decide the whole layout. That message sits behind isLoggable so the String.format cost disappears when it is off.

For a valid call such as (2024, 2), February 2024 begins on Thursday (5) and has 29 days after a 31-day January. The grid is exactly as before. With FINE enabled, the log reads "Building grid for 2024-02: first weekday 5, 29 days, 31 days in previous month", and no warning is written. For (2024, 13), the same grid as today comes back, plus one WARNING that names month 13 and year 2024. I use String.format rather than MessageFormat parameters so the year does not show up with a grouping separator.

The change needs the logging imports and one static logger for the class. A test can attach a handler to the class logger and check two things: it receives a single WARNING for month 13 and none for month 2, and the returned arrays stay the same as today.

@@ -1,11 +1,15 @@
 package com.bravetec.camv.utils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility providing calendar operations
  */
 public class CalendarUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtils.class.getName());
 
     /**
      * @return current four-digit year
@@ -134,6 +138,19 @@
         int daysInMonth = getDaysInMonth(year, month);
         int daysInLastMonth = getDaysInPreviousMonth(year, month);
 
+        if (daysInMonth < 0) {
+            // The lenient Calendar has already rolled the month over, so the grid below is not a
+            // real month view. Report it rather than fail, to keep the existing results.
+            LOGGER.warning(String.format(
+                    "buildCalendarGrid called with month %d outside 1..12 (year %d); grid will not match any month",
+                    month, year));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Building grid for %d-%02d: first weekday %d, %d days, %d days in previous month",
+                    year, month, weekdayOfFirstDay, daysInMonth, daysInLastMonth));
+        }
+
         int weeklyDay = 1; // next month's days keep counting across rows
         // 42 cells always suffice: at most 6 leading cells plus 31 days is 37.
         for (int column, idx = 0, i = 0; i < grid.length; ++i) {
